In the batch's house list, the outcome of a save or delete is tied to whichever row was tapped last, not to the row that was submitted. If someone taps another house before the server answers, the follow-up alive-count call goes out with the wrong house's organisation and housed number. If they start a second operation, the first one's success can go unannounced. Every save or delete should finish for its own house, with its own progress message, and pass on the housed number as it stood when it was submitted. Messages, requests and owner notifications otherwise stay the same.

The view handles every row action through two shared fields. On each adapter callback, `details` is set to the row at `index`, whatever the action is. On each save or confirmed delete, `toastDialog` is replaced with a new dialog whose tag is "add", "upData" or "delete". The replies land in `batchList` and `batchDetailPut`, which are methods of the view itself, and they work out what they are answering by reading those two fields again.

That is only right while nothing happens between request and reply. The replies carry a success flag but nothing that these callbacks use to identify a house, so the fields are the only link between an answer and its row. Any tap in between moves that link. The tap need not start a request: choosing a strain or opening another row for editing also goes through the same assignment of `details`.

Take house A with a housed number of 500 and house B with 800. The user saves A as a new row, then taps the strain cell on B before the answer comes. Today `details` now points at B, the toast tag is still "add", so `batchList` shows the saved message and then calls `getAlive` with B's organisation and "800", "800". The save was for A. In the new code the request made for A still holds A, and the call goes out with A's organisation and "500", "500".

The second case is two operations overlapping. A is posted as an "add", and before it is answered B is sent as an "upData". The shared `toastDialog` is now B's dialog. When A's success arrives in `batchList`, the tag check against "add" fails, so nothing happens: A's dialog never gets its saved message, the owner is not told, and `getAlive` is not called for A. With separate requests, A's answer finds operation "add" and its own dialog, and B's answer later finds "upData" and its own.

How easily a user gets there depends on how modal the toast dialog is, which I infer rather than know. It probably covers some of these taps, but correctness should not hang on a dialog blocking input, particularly if it can be dismissed while the request is still running.

The fix is to give each operation an object of its own. I add a private inner class, `RowRequest`, which holds the row, the operation name, its own `ToastDialog` and its own `ChickenPresenter`, and which implements the two `ChickenContract` callbacks. The presenter already takes its callbacks in the constructor, where the view passes itself twice, so handing it a request object uses the same entry point. An answer then comes back to the object that asked, and no lookup is needed.

A smaller step would be to keep one presenter and copy the row into a second field, say the last submitted row. That cures the strain tap but not the overlap, because the second submission overwrites that field just as it overwrites the toast today. A queue of submitted rows would assume that answers come back in the order they were sent, which an add and a put running side by side do not promise.

Another option is to refuse new actions while one is outstanding. I do not want that, because these callbacks do nothing when the answer is not successful, and a dropped connection may never reach them at all; I would have to check the presenter to know. A lock that is released only on success could leave the list dead. Independent requests need no release step, so a failed one simply leaves the others alone.

The row object stays editable while its request is under way, so holding a reference to it is not quite enough. If A is sent with 500 and the field is changed to 520 before the answer, reading `getHousedNum` at reply time would pass on a number that this save did not contain. `RowRequest` therefore builds the housed number string in its constructor, with the same `"" +` concatenation used now, so an empty number still comes out the same way. The organisation is read from the held row when it is needed, since none of the actions here alters it.

Some behaviour I keep deliberately. An add calls `getAlive` only when the row has an organisation, while an update calls it without that check; both stay as they are, since the request is about which row is used and not about when the call is made. The order also stays: message first, then `onItemClick(0)`, then `getAlive`. The same strings are shown, and the dialogs keep their present tags in case the dialog class looks at them. An unsuccessful answer still does nothing.

Inside the click handler the shared field gives way to a local `row`. This matters for more than requests: the strain picker's select callback and the delete confirmation both run later than the tap that opened them, and both read `details` at that later moment. With a local, the picked strain lands on the row whose picker was opened, and the affirmed delete uses the id of the house named in the question. The save branch still sets the main id first and still sends only when `getManage` is "add" or "upData".

With that in place, the view has no reason to implement the two `ChickenContract` interfaces or to keep the `details`, `toastDialog` and `chickenPresenter` fields, so they go, and leaving them would invite the same mistake again. It keeps `IotContract.getAlive`, because the single `iotPresenter` is still built with the view. The fragments that use this view call `into`, `into2`, `weight`, `intoUnified` and the listener setter, and none of those signatures changes. The header comment describes the tag reading and the last clicked row, so it has to be rewritten too.

One cost is a new presenter per operation. Saves and deletes are single taps, so the number is small, and each request can be collected once its answer has been delivered. That does rest on the presenter keeping an ordinary strong reference to its callbacks while the call is running. If it kept only a weak one, the request object could disappear early, so this still has to be checked in `ChickenPresenter`.

A test should hold back the answers and release them by hand. Submitting A with 500, tapping B, then answering A should give one `getAlive` with A's organisation and "500". Submitting A as an add and B as an update, then answering in either order, should give two saved messages on two dialogs and two owner notifications. Changing A's number to 520 before the answer should still pass on "500". Deleting A and tapping B before the answer should show the deleted message and make no `getAlive` call.

@@ -3,10 +3,10 @@
  * adapter to ChickenPresenter as add, update or delete calls. into loads the breed varieties and
  * the farm's houses at the same time. When the house list arrives, into2 merges it with the
  * batch's existing details into detailsList, and setData builds a fresh adapter over it. Each
- * request first shows a ToastDialog whose tag names the operation, and the batchList and
- * batchDetailPut callbacks read that tag to choose their message, tell the owner through
- * onClickListenerPositionInt, and ask IotPresenter for getAlive. The details field holds the row
- * last clicked, and the callbacks use that row too.
+ * save or delete is a RowRequest with its own row, operation, ToastDialog and ChickenPresenter, so
+ * several can be under way at once. When its reply arrives, the request chooses the message, tells
+ * the owner through onClickListenerPositionInt and, after a save, asks IotPresenter for getAlive
+ * with the housed number the row had when it was sent.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -48,7 +48,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-public class ViewBatchInHouseList extends LinearLayout implements ChickenContract.setBatchList, ChickenContract.BatchDetailPut, IotContract.getAlive {
+public class ViewBatchInHouseList extends LinearLayout implements IotContract.getAlive {
     public ViewBatchInHouseList(Context context) {
         super(context);
     }
@@ -61,25 +61,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    ChickenPresenter chickenPresenter;
     IotPresenter iotPresenter;
 
     ViewBatchInHouseListAdapter viewBatchInHouseListAdapter;
     SwipeRecyclerView swipeRecyclerView;
 
     BatchDetailBean.Data batchDetail;
-    BatchDetailBean.Data.Details details;
     List<BatchDetailBean.Data.Details> detailsList = new ArrayList<>();
     List<BreedingVarietyBean.Data> varietyIdList;
     List<HouseLIstBean.Data> deptNameListAll;
 
     FragmentManager childFragmentManager;
-    ToastDialog toastDialog;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This view is passed twice, once for each ChickenContract callback it implements.
-        chickenPresenter = new ChickenPresenter(this, this);
         iotPresenter = new IotPresenter(this);
 
         ViewTotHeader viewTotHeader = findViewById(R.id.relative1).findViewById(R.id.viewTotHeader);
@@ -203,10 +199,10 @@
         viewBatchInHouseListAdapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int index, int item) {
-                // index picks the row, and ob is the action key the adapter sends. This row stays
-                // in the details field for the later server callbacks, so a click on another row
-                // before a reply arrives changes which row they use.
-                details = detailsList.get(index);
+                // index picks the row, and ob is the action key the adapter sends. The row is a
+                // local, so the picker, the delete question and the server replies that come later
+                // keep to it even when another row is clicked in the meantime.
+                BatchDetailBean.Data.Details row = detailsList.get(index);
                 switch (ob.toString()) {
                     case "strainName":
                         if (varietyIdList == null) {
@@ -215,9 +211,9 @@
                         OptionsPickerView pvOptions1 = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                details.setStrainId(varietyIdList.get(options1).getId());
-                                details.setStrainName(varietyIdList.get(options1).getStrainName());
-                                details.setManufacturer(varietyIdList.get(options1).getManufacturer());
+                                row.setStrainId(varietyIdList.get(options1).getId());
+                                row.setStrainName(varietyIdList.get(options1).getStrainName());
+                                row.setManufacturer(varietyIdList.get(options1).getManufacturer());
                                 viewBatchInHouseListAdapter.notifyDataSetChanged();
                             }
 
@@ -228,20 +224,10 @@
                         pvOptions1.show();
                         break;
                     case "add":
-                        // manage decides the request. "add" rows are posted as a one-item list,
-                        // and "upData" rows are sent with put. The toast tag records which one it
-                        // was for the callback.
-                        details.setMainId(batchDetail.getId());
-                        if (details.getManage().equals("add")) {
-                            toastDialog = new ToastDialog();
-                            toastDialog.show(childFragmentManager, "add");
-                            List<BatchDetailBean.Data.Details> newDetails = new ArrayList<>();
-                            newDetails.add(details);
-                            chickenPresenter.setBatchDetail(newDetails, "post");
-                        } else if (details.getManage().equals("upData")) {
-                            toastDialog = new ToastDialog();
-                            toastDialog.show(childFragmentManager, "upData");
-                            chickenPresenter.setBatchDetailPut(details, "put");
+                        // manage decides the request, so it doubles as the operation name.
+                        row.setMainId(batchDetail.getId());
+                        if (row.getManage().equals("add") || row.getManage().equals("upData")) {
+                            new RowRequest(row, row.getManage()).send();
                         }
                         break;
                     case "close":
@@ -250,24 +236,22 @@
                     case "upData":
                         // Setting aBoolean to false lets weight and intoUnified write to this row
                         // as well, and setData redraws it.
-                        details.setABoolean(false);
-                        details.setManage("upData");
+                        row.setABoolean(false);
+                        row.setManage("upData");
                         setData();
                         break;
                     case "delete":
                         // Only the "affirm" choice sends the delete, by the row's id. Any other
                         // choice sends nothing.
                         HintDialog hintDialog = new HintDialog();
-                        hintDialog.setData("", getContext().getString(R.string.是否删除入舍信息格式, details.getHouseName()), true);
+                        hintDialog.setData("", getContext().getString(R.string.是否删除入舍信息格式, row.getHouseName()), true);
                         hintDialog.setOnOtherListener(new OnOtherListener() {
                             @Override
                             public void onOther(String... o) {
                                 switch (o[0]) {
                                     case "affirm":
                                         hintDialog.dismiss();
-                                        toastDialog = new ToastDialog();
-                                        toastDialog.show(childFragmentManager, "delete");
-                                        chickenPresenter.setBatchDetailPut(details.getId(), "delete");
+                                        new RowRequest(row, "delete").send();
                                         break;
                                 }
                             }
@@ -280,34 +264,84 @@
 
     }
 
-    @Override
-    public void batchList(BatchDetail data) {
-        if (data.isSucceeded()) {
-            if (toastDialog != null && toastDialog.getTag().equals("add")) {
-                toastDialog.setType(getContext().getString(R.string.保存成功));
-                onClickListenerPositionInt.onItemClick(0);
-                if (details.getOrgId() != null) {
-                    iotPresenter.getAlive(details.getOrgId(),  "" + details.getHousedNum(), "" + details.getHousedNum());
-                }
-            }
-        }
-    }
-
-    /**
-     * Serves both delete and update replies, told apart by the toast tag. Only an update then
-     * calls getAlive, and it does so without the orgId check that batchList makes.
-     */
-    @Override
-    public void batchDetailPut(BaseResponseBean data) {
-        if (data.isSucceeded()) {
-            if (toastDialog != null && toastDialog.getTag().equals("delete")) {
-                toastDialog.setType(getContext().getString(R.string.删除成功));
-                onClickListenerPositionInt.onItemClick(0);
-            } else if (toastDialog != null && toastDialog.getTag().equals("upData")) {
-                toastDialog.setType(getContext().getString(R.string.保存成功));
-                onClickListenerPositionInt.onItemClick(0);
-                iotPresenter.getAlive(details.getOrgId(),  "" + details.getHousedNum(), "" + details.getHousedNum());
-            }
+    /**
+     * One save or delete of one row, from sending it to handling its reply. Each request has its
+     * own presenter, so a reply always comes back to the request that asked for it, whatever was
+     * clicked or sent in the meantime.
+     */
+    private class RowRequest implements ChickenContract.setBatchList, ChickenContract.BatchDetailPut {
+        final BatchDetailBean.Data.Details row;
+        /**
+         * "add", "upData" or "delete". It is also the tag of the toast.
+         */
+        final String operation;
+        /**
+         * Taken when the request is made, because the row can still be edited before the reply.
+         */
+        final String housedNum;
+        final ToastDialog toastDialog = new ToastDialog();
+        // The request is passed twice, once for each ChickenContract callback it implements.
+        final ChickenPresenter chickenPresenter = new ChickenPresenter(this, this);
+
+        RowRequest(BatchDetailBean.Data.Details row, String operation) {
+            this.row = row;
+            this.operation = operation;
+            this.housedNum = "" + row.getHousedNum();
+        }
+
+        /**
+         * Shows the toast, then posts an "add" row as a one-item list, puts an "upData" row, or
+         * deletes by the row's id.
+         */
+        void send() {
+            toastDialog.show(childFragmentManager, operation);
+            switch (operation) {
+                case "add":
+                    List<BatchDetailBean.Data.Details> newDetails = new ArrayList<>();
+                    newDetails.add(row);
+                    chickenPresenter.setBatchDetail(newDetails, "post");
+                    break;
+                case "upData":
+                    chickenPresenter.setBatchDetailPut(row, "put");
+                    break;
+                case "delete":
+                    chickenPresenter.setBatchDetailPut(row.getId(), "delete");
+                    break;
+            }
+        }
+
+        @Override
+        public void batchList(BatchDetail data) {
+            if (data.isSucceeded() && operation.equals("add")) {
+                finish(R.string.保存成功);
+                if (row.getOrgId() != null) {
+                    iotPresenter.getAlive(row.getOrgId(), housedNum, housedNum);
+                }
+            }
+        }
+
+        /**
+         * Serves both delete and update replies. Only an update then calls getAlive, and it does
+         * so without the orgId check that batchList makes.
+         */
+        @Override
+        public void batchDetailPut(BaseResponseBean data) {
+            if (data.isSucceeded()) {
+                if (operation.equals("delete")) {
+                    finish(R.string.删除成功);
+                } else if (operation.equals("upData")) {
+                    finish(R.string.保存成功);
+                    iotPresenter.getAlive(row.getOrgId(), housedNum, housedNum);
+                }
+            }
+        }
+
+        /**
+         * Puts the success message on this request's own toast and tells the owner.
+         */
+        private void finish(int message) {
+            toastDialog.setType(getContext().getString(message));
+            onClickListenerPositionInt.onItemClick(0);
         }
     }
 
